A hit sequence keeps only the part of its accession before the first space, so code holding the full text, such as "XY123 partial", finds that it does not equal the stored "XY123". Nothing helps either when the two sides carry different version numbers, as in "XY123.1" and "XY123.2". Let a hit sequence say whether a given name means its accession, ignoring case and any text after the first space. Offer this both with the version respected and with it ignored. Blank or missing names match nothing. What the accession getter returns and what is saved stay as they are.

The constructor stores `seq.getAccession().split( " " )[0]`, so an accession of "XY123 partial" becomes "XY123" and the rest of the text is gone. The getter then hands out that shortened form. The shortening is known only inside the constructor, and whoever wants to compare a name with the accession has to know about it and repeat it.

In practice that does not happen. The lookup by name in `AutoAnnotationObject` compares `getAccession()` with the name through `equalsIgnoreCase`. With a stored "XY123", the name "xy123" gives true but "XY123 partial" gives false, although that is the very text the reference was built from. The same goes for "XY123 " with a trailing space. The class that does the cutting is the right one to answer the question.

The second gap is the version. Public sequence databases usually write accessions with a dot and a number at the end, so "XY123.1" and "XY123.2" are two revisions of one record. A plain comparison of those two gives false, and so does "XY123" against "XY123.1". That is correct when the revision matters and unhelpful when someone only wants to know whether the record is already among the hits.

I therefore want two questions on the hit sequence: `matchesAccession`, where the version has to agree, and `matchesAccessionIgnoringVersion`, where it does not. I prefer two names to one public method with a boolean argument, because a bare true or false at the call site says little. Both go through one private method, so they treat case, spaces and missing values in the same way.

The cutting moves into a small static helper that the constructor and the comparison share. If the rule for shortening ever changes, both sides change together. I keep the `split` expression as it is, because `" XY123".split( " " )[0]` is an empty string and a lone space yields an empty array, and a rewrite with `indexOf` would quietly change the second case for the constructor. The stored accession should come out exactly as it does today.

For the name passed in I can be more forgiving. It is trimmed before it is cut, so " XY123 partial" becomes "XY123" and matches. A name that is null or has nothing left after trimming gives false at once, which also means the helper never sees a lone space from this side. One leftover is that a sequence whose accession begins with a space is still stored with an empty accession, and such a reference matches no name. That is a limit of the stored value, and I leave it alone.

Dropping the version needs some care. I only treat the text after the last dot as a version when it is non-empty and made of the digits 0 to 9, and when something stands before the dot. So "XY123.2" becomes "XY123", while "contig.v2", "XY123." and ".5" stay whole. A local name such as "contig.1" does look like a versioned accession, so "contig.1" and "contig.2" count as the same when versions are ignored. That is the reason for making it a separate question and not the default, and the comment on the method should say that two different versions match each other.

With a stored "XY123.1", the getter compared with "xy123.1 partial" gives false today, and the new strict question gives true. For "XY123.2" the strict question gives false, because the versions differ, and the one that ignores versions compares "XY123" with "XY123" and gives true. For "XY1234.1" both give false, since the comparison is on the whole text and never on a prefix.

The constructor without arguments leaves the accession null until the state is restored. Both questions have to cope with that, so a null accession gives false, and the comment on that constructor should mention it. Nothing new is kept in the object: the only addition beside the methods is a static constant for the dot, and `writeReplace` still puts the same accession into the value it returns. Saved data is not touched. Existing callers of the getter get the same string as before, which also means the present lookup does not become more tolerant until it asks the new question.

A test should pin down the pairs above: the full text against the shortened accession, a difference in case, a trailing and a leading space on the name, null and blank names, and a reference made with the empty constructor. For versions it should cover equal, different and missing numbers in both questions, and a suffix with letters that must not be dropped. It should also check that `getAccession()` still returns "XY123" for "XY123 partial", as the shared helper now stands behind it.

@@ -2,6 +2,8 @@
  * References a hit sequence that was fetched for auto annotation, together with flags recording
  * whether ORF BLAST or subsequence BLAST matched it. The accession is cut from the sequence when
  * the reference is built and is used by AutoAnnotationObject to look hit sequences up by name.
+ * A reference can also be asked whether a name, cut in the same way, means its accession, with
+ * the version number either respected or ignored.
  * writeReplace and restoreState carry the flags and accession through a HitSequenceValue along
  * with the base reference state.
  */
@@ -15,6 +17,7 @@
 public class HitSequence extends AbstractReferenceToSequence {
 
     private static final long serialVersionUID = 1407455821667072119L;
+    private static final char VERSION_SEPARATOR = '.';
     private boolean matchedByOrfBlast;
     private boolean matchedBySubSeqBlast;
     private String accession;
@@ -27,9 +30,8 @@
      */
     public HitSequence(String direcId, Sequence seq, String aName) {
         super(direcId, seq, aName);
-        // Keeps the text before the first space. For example, an accession of "XY123 partial" is
-        // stored as "XY123", and an accession without spaces is kept whole.
-        accession = seq.getAccession().split( " " )[0];
+        // Cut by the same rule as the names that are later compared with it.
+        accession = cutAccession( seq.getAccession() );
     }
 
     /**
@@ -68,7 +70,40 @@
     }
 
     /**
-     * The flags stay false and the accession stays null until restoreState fills them in.
+     * Tells whether the name means this hit sequence. Case, surrounding spaces and any text after
+     * the first space are ignored. A version, such as the ".2" of "XY123.2", has to agree.
+     *
+     * @param name an accession, optionally followed by a space and more text
+     * @return true if the name matches the accession, false for a null or blank name
+     */
+    public boolean matchesAccession(String name) {
+        return matches( name, false );
+    }
+
+    /**
+     * Like matchesAccession, but "XY123", "XY123.1" and "XY123.2" all match each other.
+     *
+     * @param name an accession, optionally followed by a space and more text
+     * @return true if the name matches the accession, false for a null or blank name
+     */
+    public boolean matchesAccessionIgnoringVersion(String name) {
+        return matches( name, true );
+    }
+
+    private boolean matches(String name, boolean ignoreVersion) {
+        if (accession == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = cutAccession( name.trim() );
+        if (ignoreVersion) {
+            return withoutVersion( accession ).equalsIgnoreCase( withoutVersion( wanted ) );
+        }
+        return accession.equalsIgnoreCase( wanted );
+    }
+
+    /**
+     * The flags stay false and the accession stays null until restoreState fills them in. Until
+     * then the reference matches no name.
      */
     @Deprecated
     public HitSequence() {
@@ -95,4 +130,24 @@
         tmp.accesison = accession;
         return tmp;
     }
+
+    // Keeps the text before the first space. For example, "XY123 partial" becomes "XY123", and a
+    // text without spaces is kept whole.
+    private static String cutAccession(String text) {
+        return text.split( " " )[0];
+    }
+
+    // Drops a trailing dot and number. Any other ending, as in "contig.v2", is kept.
+    private static String withoutVersion(String text) {
+        int pos = text.lastIndexOf( VERSION_SEPARATOR );
+        if (pos < 1 || pos == text.length() - 1) {
+            return text;
+        }
+        for (int i = pos + 1; i < text.length(); i++) {
+            if (text.charAt( i ) < '0' || text.charAt( i ) > '9') {
+                return text;
+            }
+        }
+        return text.substring( 0, pos );
+    }
 }
